Refreshing the votes on a comment row currently means calling `bind` again. That rebuilds the whole row: an expanded comment collapses and a spoiler the reader had opened is hidden again, although only a count and an icon have changed.

Please give `CommentItemViewHolder` a public `bindVotes(comment, activity)` that adapters can call on an already bound row. It should update both vote counts and both vote icons, and leave the text, read-more and spoiler state alone. Later clicks must deliver the item passed to it. `bind` should keep its signature and results.

Everything a row shows about votes is written inside `bind`, in three separate stretches. First both icons are set to `like_deactive` and `unlike_deactive`, then the two counts are written as text, and later `isVoted` is compared with "up" and "down" to put a highlight back. None of this can be reached on its own. An adapter that wants to show one new vote therefore has to run the entire method.

The rest of `bind` is meant for a row that starts showing a different comment. It sets the text and read-more views back to visible, calls `collapse()` on the comment text, assigns the text again and then applies the spoiler state. That is right for a recycled row, but wrong for a row whose reader has just tapped like. The long comment they were reading folds up, and a spoiler they had opened goes back behind the spoiler view, because `bind` knows nothing about what the reader did since the last call.

I considered a flag on `bind` that skips the collapse and the spoiler handling. It would put conditions around several unrelated parts of the method, and every later addition to the row would have to decide which side of the flag it belongs to. A separate `bindVotes` is clearer, because its body is exactly the set of things a vote can change. It also matches the way RecyclerView delivers partial updates: an adapter can call it when it receives a change payload and call `bind` otherwise.

I don't want two copies of the vote rules, so `bind` should call `bindVotes` where it now writes the counts, and the icon code should leave `bind` altogether. The present reset followed by a highlight can then become one choice per icon. The like icon is `like` when `isVoted` is "up" and `like_deactive` otherwise, and the dislike icon is `unlike` when it is "down" and `unlike_deactive` otherwise. Both icons are set on every call, so a recycled row still cannot keep a highlight from the comment it showed before.

Take a comment with 4 up votes, 1 down vote and no vote from the reader, which they have expanded. They tap like, and the item now holds 5 and "up". Today the only route is `bind`, which shows 5 with the `like` icon but also collapses the text. With `bindVotes` the row shows the same 5, the same 1 and the same two icons, and the text view is never touched, so it stays expanded. If the reader then switches to dislike and the item holds 4, 2 and "down", the like icon returns to `like_deactive` and the dislike icon becomes `unlike`.

The stored item needs care. Clicks read the `comment` field, and an adapter may well replace its item with a fresh instance instead of changing the old one. If `bindVotes` left the field alone, the next tap could hand the listener an item with outdated votes beside the new count shown on screen. So `bindVotes` stores the item it is given. I leave the assignment in `bind` as well, so that the click target of a full bind does not depend on a method about votes.

`bindVotes` attaches no click listeners and fills in neither author nor text, so it only makes sense on a row that `bind` has already filled, and its KDoc should say so. The signature of `bind` does not change, so the artist, movie, news and theatre adapters that create this holder need no change to keep working. They gain the new behaviour only once they call `bindVotes` themselves.

A test should bind a row, call `bindVotes` with changed values, and check both counts and both icons for "up", "down" and some other value, including a switch from "up" to "down". It should also check that the visibility of the text, read-more and spoiler views is the same before and after the call, and that a following click delivers the newly passed item. One more check on a plain `bind` with each vote state would pin down that its results have not moved.

@@ -36,28 +36,14 @@
             this.comment.visibility = View.VISIBLE
             commentReadMore.visibility = View.VISIBLE
 
-            // Both vote icons start inactive so a reused row does not keep the highlight from the
-            // comment it showed before; the isVoted checks below re-highlight at most one of them.
-            this.likeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.like_deactive
-                ), null, null, null
-            )
-            this.dislikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.unlike_deactive
-                ), null, null, null
-            )
-
             // The delete icon appears only when the signed-in user wrote this comment.
             if (UserManager.getInstance().userId == comment.userId) {
                 imageViewDeleteComment.visibility = View.VISIBLE
             }
 
             // Called before the new text is set, so the collapsed state is applied to the new
-            // comment and not left over from an expanded one.
+            // comment and not left over from an expanded one. A vote refresh on the same comment
+            // goes through bindVotes, which keeps the row expanded.
             this.comment.collapse()
 
             this.userAvatar.loadImage(comment.userAvatar)
@@ -65,8 +51,7 @@
             this.commentUserLevel.text = comment.level
             this.commentDate.text = " - " + comment.commentDate
             this.comment.text = comment.commentText
-            this.likeCount.text = comment.commentVoteUpCount.toString()
-            this.dislikeCount.text = comment.commentVoteDownCount.toString()
+            bindVotes(comment, activity)
 
             root.setOnClickListener(this@CommentItemViewHolder)
             likeCount.setOnClickListener(this@CommentItemViewHolder)
@@ -76,25 +61,6 @@
             commentUserName.setOnClickListener(this@CommentItemViewHolder)
             commentReadMore.setOnClickListener(this@CommentItemViewHolder)
             imageViewDeleteComment.setOnClickListener(this@CommentItemViewHolder)
-
-            // The vote state is a string: "up" highlights like, "down" highlights dislike, and any
-            // other value leaves both icons inactive.
-            if (comment.isVoted == "up") {
-                this.likeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.like
-                    ), null, null, null
-                )
-            }
-            if (comment.isVoted == "down") {
-                this.dislikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.unlike
-                    ), null, null, null
-                )
-            }
 
             this@CommentItemViewHolder.comment = comment
 
@@ -120,6 +86,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the vote counts and icons of a row that [bind] has already filled, so an
+     * expanded text or an opened spoiler stays as it is. Later clicks deliver the given [comment].
+     */
+    fun bindVotes(comment: CommentViewHolderItem, activity: Activity) {
+        this.comment = comment
+        binding.likeCount.text = comment.commentVoteUpCount.toString()
+        binding.dislikeCount.text = comment.commentVoteDownCount.toString()
+
+        // The vote state is a string: "up" highlights like, "down" highlights dislike, and any
+        // other value leaves both icons inactive. Both are always set, so no old highlight stays.
+        val likeIcon = if (comment.isVoted == "up") R.drawable.like else R.drawable.like_deactive
+        val dislikeIcon =
+            if (comment.isVoted == "down") R.drawable.unlike else R.drawable.unlike_deactive
+        binding.likeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(activity, likeIcon), null, null, null
+        )
+        binding.dislikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(activity, dislikeIcon), null, null, null
+        )
     }
 
     override fun onClick(view: View) {
